When someone steps back from the password reset form to the account number page, with Back or with the toolbar's Up arrow, the screen only switches pages. An error message opened on the form stays open over a page it has nothing to do with, and an open keyboard is left alone. Stepping back should put both away, the same for either control. Leaving from the first page should work as it does now.

There are two ways back from the form, and each has its own version of the step. onBackPressed checks whether the current item is 1 and sets it to 0. The android.R.id.home branch checks whether the current item is above 0 and moves down by one. Neither touches anything except the pager. The error area, informationContainer, belongs to the activity and not to a page, so a message about the form remains open once the account number page is back. The keyboard is treated unevenly too: Up hides it when leaving from page 0, but not when stepping back from the form.

I want one private method, returnToAccountNumberPage, that both controls ask first. It returns false on page 0 and does nothing there. Otherwise it hides the keyboard, collapses the error area, selects page 0 and returns true. The cleanup could instead go into a page change listener, but that would also run when the pager moves forward, and the wish here is only about going back. Writing the two extra calls into both branches would work as well, but these branches have already drifted apart in how they test the page, and a shared method stops that from growing.

Take the form page with an error open, so the current item is 1. Today Back gives item 0 with the message still expanded, and Up gives the same through 1 - 1. With the shared method both give item 0, a collapsed message and a hidden keyboard. Now take item 0. Back gets false and goes on to super.onBackPressed() as before. Up gets false, hides the keyboard and calls onBackPressed, which asks again, gets false again and reaches the base class. The event then still falls through to super.onOptionsItemSelected, and I leave that alone on purpose.

Stepping back without any error means collapsing an area that is probably collapsed already. That should be harmless, though it is worth checking on a device that nothing flickers. I only collapse the container and do not clear its text, since the next error should set its own text before expanding. A reset request still running when the user steps back could probably report its error afterwards, on the account number page. That can happen today as well and would need a decision about cancelling requests, so I keep it out of this. LoginFragment opens this screen through createIntent, which is not affected.

A test should start on the form with an error showing, step back once with Back and once with Up, and expect page 0 and a collapsed message both times. Another should press each control on page 0 and expect the activity to close as it does now. The keyboard matters mostly for Up, because the system usually spends the first Back press on closing an open keyboard, so the keyboard check belongs in the Up case.

@@ -130,11 +130,26 @@
     public void onBackPressed() {
         // Back on the form page returns to the account number page instead of closing; only page 0
         // falls through to the default.
-        if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0);
+        if (returnToAccountNumberPage()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shared by Back and Up. Returns false, and changes nothing, when the account number page is
+     * already showing.
+     */
+    private boolean returnToAccountNumberPage() {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        // The error area sits outside the pager, so a message about the form would otherwise stay
+        // open over the account number page.
+        CollectionUtils.hideKeyboard(this);
+        ViewAnimationsKt.collapse(informationContainer);
+        viewPager.setCurrentItem(0);
+        return true;
     }
 
     @Override
@@ -217,13 +232,11 @@
         // Up on page 1 steps back one page and consumes the event. On page 0 it hides the keyboard
         // and calls onBackPressed, then still falls through to the base handler.
         if (item.getItemId() == android.R.id.home) {
-            if (viewPager.getCurrentItem() > 0) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            if (returnToAccountNumberPage()) {
                 return true;
-            } else {
-                CollectionUtils.hideKeyboard(this);
-                onBackPressed();
-            }
+            }
+            CollectionUtils.hideKeyboard(this);
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
